The permission helpers only tell a caller about success. A caller can pass an action to run once the permission is granted, but when the user refuses nothing comes back. Screens waiting on a location fix or a camera shot just sit there with no chance to show a hint or fall back. The phone-call check cannot even take a follow-up action, so the user has to tap again after granting. Callers should be able to supply an action for refusal, and for the call permission also one for a grant. Existing calls must behave exactly as they do now.

Each public check first asks `PermissionUtils.isGranted`. If the permission is already held, the check returns true and the caller acts at once. Otherwise it starts a request and returns false, and the caller relies on the `Runnable` it passed to continue later. That `Runnable` is only run from `FullCallback.onGranted`. The `onDenied` override only looks at `permissionsDeniedForever`, to offer the app-settings dialog. Whatever the outcome of a refusal, the caller never learns of it. `checkPermissonCall()` takes no `Runnable` at all and hands `check` a null, so even a grant goes nowhere.

So a refusal is a dead end for every caller. The location callers pass `initBdLocation` and get nothing if the user says no, so a map screen has no cue to explain that its position is unknown. The call sites branch on the return value and drop the request once it is false. When the user grants the call permission in the system prompt, the dial still has to be repeated by hand.

I want an optional second action, `onDenied`, threaded through to `check`. Each public check gets an overload taking `(Runnable onGranted, Runnable onDenied)`. The existing single-argument forms delegate to it with null, and the no-argument `checkPermissonCall()` delegates with two nulls. Every line that compiles today keeps its signature and its result. A caller that wants the new behaviour opts in by passing the extra argument.

I considered a listener interface with two methods instead of a second `Runnable`. That would be closer to `FullCallback`. But the file already speaks in plain `Runnable`s, and the call sites pass lambdas and method references such as `this::initBdLocation`. A second `Runnable` keeps that style, and it keeps the overloads cheap to call with a lambda. I also thought about passing the denied lists through. None of the current callers asks for more than "it didn't work", so a bare `Runnable` is enough for now.

Inside `check`, the new parameter is captured by the anonymous `FullCallback` just like `onGranted`. In its `onDenied` method, the settings dialog still shows first when something was denied forever, with the same text built from `rationale`. After that the caller's action runs if it is not null, for both permanent and ordinary refusals. Running it after showing the dialog does not block: `DlgUtil.dlgSelect` presumably only shows the dialog and returns. The caller's fallback then happens alongside the offer to open settings, not instead of it. The local `onDenied` and the overridden method `onDenied` share a name, but Java keeps variables and methods apart, so `onDenied.run()` resolves to the captured `Runnable`. The existing `onGranted.run()` works the same way.

An edge case is the rationale dialog. When the user presses cancel there, `shouldRequest.again(false)` is called. In the library this probably finishes the request by reporting the permissions as denied, so the new action should run on that path too. That still needs checking against the library's behaviour. Another edge case is the overload pairs themselves. `checkPermissionStorage(onGranted, null)` has only one two-argument candidate, so the null is not ambiguous, and the same holds for `checkPermissonCall(null, null)`. The class comment promises only that onGranted runs after a grant. It needs a sentence about the optional refusal action, or it would undersell the behaviour.

Take `checkPermissionLocation(this::initBdLocation)` with the permission missing and the user refusing once. Today the check returns false, `FullCallback.onDenied` gets an empty forever-list and a non-empty denied list, shows nothing and runs nothing. With the new lines the same call goes through the two-argument overload with a null `onDenied`. The result is again false, no dialog and nothing run, so nothing changes. If the caller instead passes `() -> showHint()` as the second argument, the hint runs on that refusal. On a permanent refusal the hint also runs, right after the settings dialog appears.

For the call permission, `checkPermissonCall()` today returns false on a first request and a later grant triggers nothing. With `checkPermissonCall(this::dial, null)`, the same grant runs `dial`. The no-argument form still passes nulls and behaves as before, so the existing callers need no change.

A test should pin down four things. The single-argument and no-argument forms must run nothing on refusal. The action passed as `onDenied` must run exactly once for an ordinary refusal and once for a permanent one. The permanent case must still show the settings dialog with the unchanged text. And a grant through the new call overload must run its action while leaving `onDenied` untouched.

@@ -10,26 +10,43 @@
 /**
  * Permission checks. Each returns true when the permission is already held, so the caller acts at
  * once; otherwise it asks for it, runs onGranted after a grant, and returns false.
+ * When an onDenied action is given, it runs after the user refuses the request.
  */
 public class ToolsUtil {
 
     public static boolean checkPermissionLocation(Runnable onGranted) {
-        return check(onGranted, "需要定位权限来获取当前位置", PermissionConstants.LOCATION);
+        return checkPermissionLocation(onGranted, null);
+    }
+
+    public static boolean checkPermissionLocation(Runnable onGranted, Runnable onDenied) {
+        return check(onGranted, onDenied, "需要定位权限来获取当前位置", PermissionConstants.LOCATION);
     }
 
     public static boolean checkPermissionStorage(Runnable onGranted) {
-        return check(onGranted, "需要存储空间权限来保存文件", PermissionConstants.STORAGE);
+        return checkPermissionStorage(onGranted, null);
+    }
+
+    public static boolean checkPermissionStorage(Runnable onGranted, Runnable onDenied) {
+        return check(onGranted, onDenied, "需要存储空间权限来保存文件", PermissionConstants.STORAGE);
     }
 
     public static boolean checkPermissonCall() {
-        return check(null, "需要拨打电话权限来联系对方", Manifest.permission.CALL_PHONE);
+        return checkPermissonCall(null, null);
+    }
+
+    public static boolean checkPermissonCall(Runnable onGranted, Runnable onDenied) {
+        return check(onGranted, onDenied, "需要拨打电话权限来联系对方", Manifest.permission.CALL_PHONE);
     }
 
     public static boolean checkPermissonCamera(Runnable onGranted) {
-        return check(onGranted, "需要摄像头权限来拍照", PermissionConstants.CAMERA);
+        return checkPermissonCamera(onGranted, null);
     }
 
-    private static boolean check(Runnable onGranted, String rationale, String... permissions) {
+    public static boolean checkPermissonCamera(Runnable onGranted, Runnable onDenied) {
+        return check(onGranted, onDenied, "需要摄像头权限来拍照", PermissionConstants.CAMERA);
+    }
+
+    private static boolean check(Runnable onGranted, Runnable onDenied, String rationale, String... permissions) {
         if (PermissionUtils.isGranted(permissions)) {
             return true;
         }
@@ -48,6 +65,10 @@
                         // Once denied for good, only the app settings can grant it.
                         if (!permissionsDeniedForever.isEmpty()) {
                             showOpenAppSettingDialog(rationale + "\n是否进行设置?");
+                        }
+                        // Let the caller fall back, whether the refusal is final or not.
+                        if (onDenied != null) {
+                            onDenied.run();
                         }
                     }
                 })
